The contact-choice event cannot say where in the app the user picked a contact method. Today it always carries exactly four properties: action name, contact type, network and product title. The same choice can be offered from several screens, and those events cannot be told apart. The parameters should be able to carry an optional origin that ends up as an extra event property. Existing code that builds the parameters without an origin must keep compiling. Its events must come out with the same four properties, in the same order.

Right now `buildProperties` turns the contact type into one of four labels through its ordinal. It swaps a null `broadcastingNetworkName` for "non-determine". It then returns `MapsKt.mapOf` with four fixed pairs: `action_Name`, `action_Type`, `action_Reseau` and `action_Emission`. `JoinParams` holds only three values: type, network name and product title. Nothing in the action or its parameters records the context in which the choice was made. So there is no way to say which screen an event came from. That gap lives in this file's own data model, not anywhere else.

The parameters are built in the contact-options binding, and the dependency wiring passes a `JoinParams` straight into the `JoinChoiceAction` constructor. The binding probably uses the three-argument constructor. That constructor has to stay and keep its meaning. I keep its signature and have it delegate to a new four-argument constructor, with null as the origin. The new constructor does the existing null checks on type and productTitle and then assigns all four fields. The origin is nullable, like the network name, because most call sites will not know or care about it.

I store the origin as a public final `String` field named `origin`, next to the other three. That matches how `type`, `broadcastingNetworkName` and `productTitle` are exposed.

In `buildProperties` the main question is the shape of the result when no origin is given. The event must stay the same for existing callers. So a missing origin must add no entry at all, rather than an entry with a placeholder like the network's "non-determine". A placeholder would change every event sent today. I also treat a blank origin as missing, because an empty or whitespace-only screen label carries no information. When an origin is present I send it trimmed, so stray padding from a caller does not split one screen into several values.

A conditional fifth entry does not fit a single `mapOf` call with fixed pairs. I could build the four-entry map and then copy it when an origin exists. But building one `LinkedHashMap<String, String>` and putting the entries in order is simpler and clearer. `LinkedHashMap` keeps insertion order, so the four fixed entries come first in exactly the order they have today. The origin, when present, comes last under the key `action_Origine`. That key follows the French naming of the other keys.

This means importing `java.util.LinkedHashMap`. The `kotlin.Pair` and `kotlin.collections.MapsKt` imports are then no longer used in the file, so they go.

I leave the ordinal-based label mapping alone. Its fragility is documented in the comment above it, but the constant names of `ContactType` are defined elsewhere. Replacing that logic is a separate concern from adding context to the event.

Take one example: type ordinal 3, network null, product title "Le Journal", built with the three-argument constructor. Today it yields action_Name=nousJoindreChoisir, action_Type=sms, action_Reseau=non-determine, action_Emission=Le Journal. With the new code the same inputs give exactly those four entries in that order, because `origin` is null and the branch that adds `action_Origine` is skipped. Now build the same inputs with "  fiche  " as the fourth argument. The result has those four entries followed by action_Origine=fiche. With an origin of "   ", the result is again the plain four entries.

Equality, hash code and text form belong to the parameter object's value semantics, so they have to include the new field. Otherwise two parameters that produce different events would compare equal. `equals` gains an `Intrinsics.areEqual` comparison on `origin`, in the same way the network name is compared, so two null origins count as equal. It compares the raw value, not the trimmed one. So "fiche" and " fiche" are unequal parameters even though they produce the same event. I think that is the honest reading of a value object.

`hashCode` extends the existing fold with one more step of multiplying by 31, with a null origin contributing 0. The result is ((t*31 + n)*31 + p)*31 + o. This does change the numeric hash of parameters built without an origin: they now hash to the old value times 31. Hash values are not a contract, so nothing should rely on them. I update the comment above the method so it no longer describes the three-field formula.

`toString` gains an `origin=` part before the closing bracket. The last value is still handed to `ToStringHelper.appendValueAndClose`, as today. `productTitle` now moves to a plain `sb.append`. I pass `String.valueOf(this.origin)` so the helper always receives a non-null string, whatever null checks it might make. A null origin then prints as "null", the same way `StringBuilder` already prints a null network name. The text form of parameters without an origin gains ", origin=null". It is a debugging aid, and the change is the natural consequence of the new field.

Several comments become false and need mending. The file header promises a four-entry map. The class comment on `JoinParams` says only the network name may be null. The comment in `buildProperties` says only the network name can be null there. I also add a short comment at the map construction explaining why insertion order matters and why a blank origin adds nothing.

Tests should pin down a few things. The three-argument constructor gives a map equal to today's, with exactly four keys in the same iteration order. A non-blank origin adds `action_Origine` as the last key with its trimmed value. Null, empty and whitespace-only origins all add nothing. Two parameters that differ only in origin are unequal. Two parameters with null origins and equal other fields are equal and share a hash code. The text form ends with ", origin=null)" when no origin is given.

@@ -1,15 +1,14 @@
 /*
  * Describes a contact-choice event. buildProperties turns the JoinParams contact type into a label
- * and replaces a null network name with non-determine. It returns a four-entry map of name, type,
- * network and product title. JoinParams holds the values, with field-wise equality, hashCode and
- * toString.
+ * and replaces a null network name with non-determine. It returns a map of name, type, network and
+ * product title, followed by the origin of the choice when JoinParams carries a non-blank one.
+ * JoinParams holds the values, with field-wise equality, hashCode and toString.
  */
 package analytics.actions;
 
 import app.settings2.ToStringHelper;
+import java.util.LinkedHashMap;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,17 +46,25 @@
         } else {
             str = "courriel";
         }
-        // Only the network name can be null here; the JoinParams constructor guarantees
+        // The network name and the origin can be null here; the JoinParams constructor guarantees
         // productTitle is non-null.
         String str2 = joinParams.broadcastingNetworkName;
         if (str2 == null) {
             str2 = "non-determine";
         }
-        return MapsKt.mapOf(
-                new Pair("action_Name", this.actionName),
-                new Pair("action_Type", str),
-                new Pair("action_Reseau", str2),
-                new Pair("action_Emission", joinParams.productTitle));
+        // Insertion order is kept, so the four fixed entries come first in their usual order and
+        // the origin, when there is one, comes last.
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>(8);
+        linkedHashMap.put("action_Name", this.actionName);
+        linkedHashMap.put("action_Type", str);
+        linkedHashMap.put("action_Reseau", str2);
+        linkedHashMap.put("action_Emission", joinParams.productTitle);
+        // A null or blank origin adds no entry, so events without one keep the four-entry shape.
+        String str3 = joinParams.origin;
+        if (str3 != null && !str3.trim().isEmpty()) {
+            linkedHashMap.put("action_Origine", str3.trim());
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -66,19 +73,26 @@
     }
 
     /**
-     * The constructor checks type and productTitle for null; broadcastingNetworkName may be null.
+     * The constructors check type and productTitle for null; broadcastingNetworkName and origin may
+     * be null. The three-argument constructor leaves origin null.
      */
     public static final class JoinParams {
         public final ContactType type;
         public final String broadcastingNetworkName;
         public final String productTitle;
+        public final String origin;
 
         public JoinParams(ContactType contactType, String str, String str2) {
+            this(contactType, str, str2, null);
+        }
+
+        public JoinParams(ContactType contactType, String str, String str2, String str3) {
             Intrinsics.checkNotNullParameter(contactType, "type");
             Intrinsics.checkNotNullParameter(str2, "productTitle");
             this.type = contactType;
             this.broadcastingNetworkName = str;
             this.productTitle = str2;
+            this.origin = str3;
         }
 
         @Override
@@ -90,29 +104,34 @@
                 return false;
             }
             JoinParams joinParams = (JoinParams) obj;
-            // The nullable name is compared with areEqual, so two null names count as equal.
-            return this.type == joinParams.type && Intrinsics.areEqual(this.broadcastingNetworkName, joinParams.broadcastingNetworkName) && Intrinsics.areEqual(this.productTitle, joinParams.productTitle);
+            // The nullable name and origin are compared with areEqual, so two null values count as
+            // equal.
+            return this.type == joinParams.type && Intrinsics.areEqual(this.broadcastingNetworkName, joinParams.broadcastingNetworkName) && Intrinsics.areEqual(this.productTitle, joinParams.productTitle) && Intrinsics.areEqual(this.origin, joinParams.origin);
         }
 
         @Override
         public final int hashCode() {
-            // Folds the three fields with multiplier 31, with a null name contributing 0: field
-            // hashes t, n and p give (t*31 + n)*31 + p, and int overflow wraps.
+            // Folds the four fields with multiplier 31, with a null name or origin contributing 0:
+            // field hashes t, n, p and o give ((t*31 + n)*31 + p)*31 + o, and int overflow wraps.
             int hashCode = this.type.hashCode() * 31;
             String str = this.broadcastingNetworkName;
-            return this.productTitle.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+            int hashCode2 = (this.productTitle.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
+            String str2 = this.origin;
+            return hashCode2 + (str2 == null ? 0 : str2.hashCode());
         }
 
         @Override
         public final String toString() {
-            // Yields Params(type=..., broadcastingNetworkName=..., productTitle=...), leaving the
-            // last value and the closing bracket to ToStringHelper.
+            // Yields Params(type=..., broadcastingNetworkName=..., productTitle=..., origin=...),
+            // leaving the last value and the closing bracket to ToStringHelper.
             StringBuilder sb = new StringBuilder("Params(type=");
             sb.append(this.type);
             sb.append(", broadcastingNetworkName=");
             sb.append(this.broadcastingNetworkName);
             sb.append(", productTitle=");
-            return ToStringHelper.appendValueAndClose(sb, this.productTitle, ')');
+            sb.append(this.productTitle);
+            sb.append(", origin=");
+            return ToStringHelper.appendValueAndClose(sb, String.valueOf(this.origin), ')');
         }
     }
 }
